Deleting a token from the contact field does nothing behind the scenes. The picked object stays in the field's object list, the token listener never hears of the removal, and the deletion style that both option screens set is stored but never applied. A user who backspaces over a contact therefore still has it counted as shared. Deleting a token should drop its object and report the removal through onTokenRemoved. Any text change that drops tokens should do this, including a caller setting the text. A plain deletion of one token should then leave the text the chosen deletion style describes. Callers also need a way to read the tokens currently present.

Today the field keeps a private list of objects that only ever grows. addObject appends to it and calls listener.onTokenAdded. Nothing removes an entry, and onTokenRemoved is never called from inside the view. The token itself is one "," character carrying an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE, followed by a plain space. Once the span is on the Editable, the view has no further interest in it. setDeletionStyle writes deletionStyle and nothing reads it back. The enum comment says it decides "what deleting a token leaves in the text", but nothing anywhere honours that.

The cause is simply that the view never watches its own text after inserting a token. The two option screens implement TokenListener. They set TokenDeleteStyle.Clear, so they rely on the removal callback and the style as documented. One of them calls onTokenRemoved on itself for its own list handling. That call is probably separate from the text field, but it still has to be checked that it does not also expect the view to stay silent.

To know which object a deleted token stood for, the span has to carry it. A bare ImageSpan does not. I will add a small static nested TokenImageSpan<T> that extends ImageSpan and keeps the object together with the text the user had typed when the token was made. I make it static and generic rather than an inner class, so that TokenImageSpan.class is a plain class literal usable with getSpans. Because it is still an ImageSpan, getTypedText and addObject keep finding token ends the same way, and the drawing path stays the same. replaceText now reads the typed text once and passes it to addObject. It could only call defaultObject with that same string anyway, so its result does not change.

For noticing removals I choose a TextWatcher added in the constructors, through one init method that also keeps the existing setOnEditorActionListener(this). A SpanWatcher set over the Editable would be told of removed spans directly, but it lives on that one Editable. TextView swaps the Editable on every setText, so it would need re-attaching each time. Catching backspace in onKeyDown would also be wrong. Soft keyboards delete through the input connection, and cut or select-and-type removes tokens without any key event. A TextWatcher sees every change, whatever its source.

In beforeTextChanged I collect the token spans that lie wholly inside [start, start + count) of the text about to change. The containment test matters. getSpans also returns spans that merely touch the range when the range is empty, and a token just before the change start must not count. When count is zero nothing can leave, so I return early. In afterTextChanged I treat a collected span as gone if the text no longer knows it (getSpanStart is -1). I also treat it as gone if it survived as an empty span, and then I remove that empty span myself. Its object is taken out of the list and onTokenRemoved is called.

addObject replaces from the end of the last token to the end of the text, so its own edit never covers an existing token. The watcher leaves the tokens it creates alone. objects.remove removes the first equal element. With two tokens for equal objects, deleting either one leaves one entry, which keeps the count right.

The deletion style is applied only to one token removed by a plain deletion (after == 0) in the same Editable that held it. setText replaces the Editable, so afterTextChanged receives a different object than beforeTextChanged did. That comparison keeps a caller's setText("") from having a contact's name put back. Under _Parent only the deleted characters go, which matches today. Under Clear, a space right at the change position is also deleted, since that is the space the token wrote after its comma. Under PartialCompletion, the text the user typed before completing is inserted there. Under ToString, the object's toString is inserted there. Because the insertion sits at the cursor, the cursor ends after it and the autocomplete filter runs on it again. For PartialCompletion that gives the user a second chance to complete.

Take a field holding one token for an object whose toString is "Alice", made from the typed text "ali". The text is two characters, the span over index 0 and a space at index 1. The first backspace deletes the space, with start 1 and count 1, and no token is inside. The second deletes index 0. Under the present lines the text becomes empty, the object list still holds Alice, and the listener hears nothing. Under the new lines the list is empty and onTokenRemoved receives Alice. The text is empty under _Parent and Clear, "ali" under PartialCompletion and "Alice" under ToString.

Now select only the comma of that same token and delete it. Today a lone space remains and Alice stays listed. With the new lines under Clear, the space is removed as well and the field is empty. Under _Parent the space stays, as before.

Re-entrancy needs care, because leaveInPlace edits the text from inside afterTextChanged and the watcher fires again. Before that happens the collected list is copied to a local list and cleared. The change position and the deletion flag are also read into locals, so a nested call that resets the fields does nothing harmful. The nested call either has count zero and returns at once, or it deletes the single space, which contains no token. A listener that itself changes the text is covered by the same locals.

Anything a caller does that drops tokens is now reported. setText, clearing the field, or replacing a selection that spans tokens each trigger onTokenRemoved once per dropped token, without any reinsertion. That is a behaviour change callers will notice. I will state it in the class comment along with the removal rule. I will also give each TokenDeleteStyle constant its own comment, since the enum now has real meaning.

The new public getObjects returns a copy of the list in insertion order. Callers cannot then corrupt the view's record by editing what they got. TokenClickStyle stays unused for now, because tap handling is a separate job.

A test should type and complete one token, backspace twice and check that the listener saw exactly one onTokenRemoved and that getObjects is empty. It should run that for each of the four styles and check the text left behind against the values above. It should also check that setText("") with two tokens reports two removals and leaves the field empty under ToString, and that completing a second token never reports the first one as removed.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -23,6 +24,9 @@
  * A text field that turns what the user picks from its suggestions into tokens: each picked
  * object is drawn by getViewForObject and stands in the text as one image, and the listener is
  * told of it. Text that matches no suggestion becomes a token only if defaultObject makes one.
+ * A token that leaves the text, by deletion or by a new text being set, leaves the objects too
+ * and the listener is told of it; a plain deletion of one token then leaves what the deletion
+ * style says.
  */
 public abstract class MyTokenCompleteTextView<T> extends AppCompatAutoCompleteTextView implements TextView.OnEditorActionListener {
 
@@ -33,7 +37,14 @@
 
     /** What deleting a token leaves in the text. */
     public enum TokenDeleteStyle {
-        _Parent, Clear, PartialCompletion, ToString
+        /** Only the deleted characters go. */
+        _Parent,
+        /** The token goes together with the space that follows it. */
+        Clear,
+        /** The text typed before the token was made comes back for editing. */
+        PartialCompletion,
+        /** The object's toString comes back for editing. */
+        ToString
     }
 
     public interface TokenListener<T> {
@@ -50,17 +61,22 @@
 
     public MyTokenCompleteTextView(Context context) {
         super(context);
-        setOnEditorActionListener(this);
+        init();
     }
 
     public MyTokenCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnEditorActionListener(this);
+        init();
     }
 
     public MyTokenCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         setOnEditorActionListener(this);
+        addTextChangedListener(new TokenWatcher());
     }
 
     /**
@@ -97,6 +113,11 @@
         this.deletionStyle = deletionStyle;
     }
 
+    /** The objects whose tokens stand in the text now, in the order they were added. */
+    public List<T> getObjects() {
+        return new ArrayList<>(objects);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected CharSequence convertSelectionToString(Object selectedItem) {
@@ -107,10 +128,11 @@
     /** A picked suggestion replaces the typed text with its token. */
     @Override
     protected void replaceText(CharSequence text) {
-        T object = picked != null ? picked : defaultObject(getTypedText());
+        String typed = getTypedText();
+        T object = picked != null ? picked : defaultObject(typed);
         picked = null;
         if (object != null)
-            addObject(object);
+            addObject(object, typed);
     }
 
     private String getTypedText() {
@@ -120,12 +142,12 @@
         return editable.subSequence(start, editable.length()).toString().trim();
     }
 
-    private void addObject(T object) {
+    private void addObject(T object, String typed) {
         Editable editable = getText();
         ImageSpan[] tokens = editable.getSpans(0, editable.length(), ImageSpan.class);
         int start = tokens.length == 0 ? 0 : editable.getSpanEnd(tokens[tokens.length - 1]);
         SpannableStringBuilder token = new SpannableStringBuilder(",");
-        token.setSpan(new ImageSpan(getContext(), drawToken(getViewForObject(object))), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        token.setSpan(new TokenImageSpan<>(getContext(), drawToken(getViewForObject(object)), object, typed), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         token.append(' ');
         editable.replace(start, editable.length(), token);
         objects.add(object);
@@ -141,4 +163,89 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** A token's image, with the object it stands for and the text typed to make it. */
+    private static class TokenImageSpan<T> extends ImageSpan {
+        final T token;
+        final String typed;
+
+        TokenImageSpan(Context context, Bitmap bitmap, T token, String typed) {
+            super(context, bitmap);
+            this.token = token;
+            this.typed = typed;
+        }
+    }
+
+    /** Drops the objects of tokens that leave the text, tells the listener and applies the deletion style. */
+    private class TokenWatcher implements TextWatcher {
+        private final List<TokenImageSpan<T>> leaving = new ArrayList<>();
+        private CharSequence changedText;
+        private int changeStart;
+        private boolean plainDeletion;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            leaving.clear();
+            changedText = null;
+            if (count == 0 || !(s instanceof Spanned))
+                return;
+            Spanned spanned = (Spanned) s;
+            for (TokenImageSpan<T> span : spanned.getSpans(start, start + count, TokenImageSpan.class)) {
+                if (spanned.getSpanStart(span) >= start && spanned.getSpanEnd(span) <= start + count)
+                    leaving.add(span);
+            }
+            changedText = s;
+            changeStart = start;
+            plainDeletion = after == 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (leaving.isEmpty())
+                return;
+            List<TokenImageSpan<T>> gone = new ArrayList<>();
+            for (TokenImageSpan<T> span : leaving) {
+                int spanStart = s.getSpanStart(span);
+                if (spanStart != -1) {
+                    if (spanStart != s.getSpanEnd(span))
+                        continue;
+                    s.removeSpan(span);
+                }
+                gone.add(span);
+            }
+            boolean styled = s == changedText && plainDeletion && gone.size() == 1;
+            int at = changeStart;
+            leaving.clear();
+            changedText = null;
+            for (TokenImageSpan<T> span : gone) {
+                objects.remove(span.token);
+                if (listener != null)
+                    listener.onTokenRemoved(span.token);
+            }
+            if (styled)
+                leaveInPlace(s, gone.get(0), Math.min(at, s.length()));
+        }
+
+        private void leaveInPlace(Editable s, TokenImageSpan<T> span, int at) {
+            switch (deletionStyle) {
+                case Clear:
+                    if (at < s.length() && s.charAt(at) == ' ')
+                        s.delete(at, at + 1);
+                    break;
+                case PartialCompletion:
+                    s.insert(at, span.typed);
+                    break;
+                case ToString:
+                    s.insert(at, span.token.toString());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
